Clearing a Surface to black assumes every EGL step succeeds. If no config matches, or the context or window surface cannot be created, the code still makes it current, clears and swaps. That can clear or unbind a context the calling thread already had current. It should instead release what it created and return quietly.

`clearSurfaceWithEgl` ignores every return value. It takes `configs[0]` whether or not `eglChooseConfig` succeeded or `numConfigs[0]` is above zero. So when nothing matches, a null config goes into `eglCreateContext` and `eglCreateWindowSurface`. Window surface creation can also fail on its own, most likely when the Surface is still connected to another producer such as a video decoder. EGL then reports failure by returning a handle equal to `EGL14.EGL_NO_SURFACE`. After that, `eglMakeCurrent(mEglDisplay, mEGLSurface, mEGLSurface, mEGLContext)` fails. EGL leaves the previous binding in place when make-current fails, so `glClear` acts on whatever context the thread already had current, or on none at all. The teardown then unbinds that context with `EGL_NO_CONTEXT`. A cleanup helper should not have these side effects.

I check each creation step and stop as soon as one fails, releasing only what already exists. If config selection fails, I terminate the display and return. If `eglCreateContext` gives back `EGL_NO_CONTEXT`, the same. If the window surface is `EGL_NO_SURFACE`, I destroy the context, terminate the display, and return. I compare with `equals` rather than `==`, because the bindings wrap the native handle in a new object, and handle equality is what matters. I considered wrapping the whole body in try/finally, but that re-indents everything and still needs these checks to skip the drawing. Early returns are enough because the failures checked here do not throw; they only return failure values.

Nothing changes for callers. `clearSurface` and `clearHolder` still return normally, and a failure now just means no frame is drawn. `setRippleColor`, which the video activity uses, is untouched. The success path and its teardown order stay as they are. A device test should pin two things down. A Surface already owned by another producer must leave the caller's current context bound. A fresh Surface must still come out black.

For example, take a Surface still attached to a decoder while the thread has its own context current. Today `eglCreateWindowSurface` fails, `glClear` blacks out the thread's own surface, and the final `eglMakeCurrent` unbinds it. With the checks, the method destroys its context, terminates the display and returns, and the thread's binding stays intact. For a free Surface, both versions clear it and swap one black frame.

@@ -48,8 +48,12 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(mEglDisplay, attribList, 0, configs, 0,
-                configs.length, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(mEglDisplay, attribList, 0, configs, 0,
+                configs.length, numConfigs, 0) || numConfigs[0] <= 0) {
+            // No matching config: release the display instead of passing a null config on.
+            EGL14.eglTerminate(mEglDisplay);
+            return;
+        }
         EGLConfig mEGLConfig = configs[0];
         // Asks for an ES 2.0 context so it matches the config's renderable type.
         int[] contextAttribs = {
@@ -58,11 +62,23 @@
         };
         EGLContext mEGLContext = EGL14.eglCreateContext(mEglDisplay, mEGLConfig,
                 EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(mEGLContext)) {
+            EGL14.eglTerminate(mEglDisplay);
+            return;
+        }
 
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
         EGLSurface mEGLSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEGLConfig, surface, surfaceAttribs, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(mEGLSurface)) {
+            // The Surface could not be wrapped (for example it is still connected to another
+            // producer). Making it current would fail and leave the caller's context bound, so
+            // release what was created so far and draw nothing.
+            EGL14.eglDestroyContext(mEglDisplay, mEGLContext);
+            EGL14.eglTerminate(mEglDisplay);
+            return;
+        }
         // The new context and surface must be current on the calling thread before the GLES20
         // calls below act on this surface.
         EGL14.eglMakeCurrent(mEglDisplay, mEGLSurface, mEGLSurface, mEGLContext);
